The ad tests cover the first interstitial from load to watched, a failed interstitial show, the deferred reward and consent. Several paths that the game relies on are still unchecked. Nothing shows that a second interstitial reports its own placement rather than the first one's. A failed rewarded show is not covered at all, so nothing guards against it paying or keeping a reward. A failed show is never checked for a stray impression report. The consent test also never confirms that the consent was stored. These paths should be covered so that regressions show up in the suite.

The interstitial test follows one ad through the whole flow. It loads, shows with the placement "level_end", checks the three game calls, the analytics impression and the Singular revenue log, then dismisses and sees the watched call and two availability notifications. That is the only show whose placement string the suite checks. Because the placement is constant, a controller that kept the first placement for every later show, or read it from a stale field, would still pass. The revenue call carries the placement as its second argument, so this is the value worth pinning on a second, different show.

I want a new case that watches one interstitial and then shows a second one with "main_menu". After the first ad, the existing test already asserts that the mediator makes the ad available again. So the second show should produce "pauseSound()", "videoStarted()" and "adRevenuePaid(V14JYRJ8Q7LA4PV43, main_menu, INTER, blank, 0.01, USD)". The present suite never produces that string. The analytics line has no placement field, so it stays the same single ad_impression entry as the first test expects. I repeat it to confirm that exactly one impression is reported for the second show.

For the Singular log I match on "type=INTER placement=main_menu unit=V14JYRJ8Q7LA4PV43" with contains, not the full message. The full message ends with an impression identifier that the first test shows as "blank-1". I do not want to guess what a second impression is called, and the placement fragment is the part this case is about.

Getting through the first ad needs a show, an idle, a dismiss and another idle. A small watchInterstitial(placement) helper next to idle() keeps that preamble to one line and says what it means. After it I drain Game.takeCalls() and clear SdkShadows.calls, the same way setUp drains them. Then the assertions for the second show see only the second show. The case ends by dismissing and checking the same watched sequence as the first test, so a second ad also finishes cleanly.

The second gap is the failed rewarded show. aFailedShowRestoresSoundAndGLResume finishes the activity before showing an interstitial. It checks "resumeSound()" and "sendChangedAvailabilityNotification()", that the ad is gone and that the GL view is not paused. Rewarded ads carry a reward flag, shouldRewardUser, which the deferred-reward test shows staying true across a lost focus. A failed show must not set that flag. If it did, the next focus gain would pay "rewardedVideoWatched()" for an ad that never ran. No test guards that today.

The rewarded case mirrors the interstitial one. The rewarded controller is created on the first window focus, as rewardIsPaidAtOnceOrWhenFocusReturns documents, so I call windowFocusChanged(true) and idle, then assert the ad is available. Then I pause, drain the records, finish the activity, show "shop", idle and resume. I expect the same two game calls as the interstitial failure. Probably both controllers share this failure path through BaseAdController, but the test states the expectation on its own. I also expect isAdAvailable to be false and shouldRewardUser false on getInstance(). The list of calls carries the weight: "rewardedVideoWatched()" must not appear in it.

Both failure cases should also show that no impression was reported. A failed show has no revenue, so an "analytics ad_impression" line after a failure would overstate revenue. The records need to be clean first, and setUp clears SdkShadows.calls only once. The interstitial failure test then calls getInstance, idles and pauses. The rewarded case also gains focus before the show. I am not certain none of that touches analytics, so I clear SdkShadows.calls right after the existing Game.takeCalls() in the failed interstitial test. The rewarded case does the same. Each then ends with assertTrue(SdkShadows.calls.isEmpty()). That is a stricter check. It loosens nothing the existing test already asserts.

Take the interstitial failure as an example. Today the test passes whether or not an ad_impression line was logged. With the new lines, one such line in the record makes it fail. The success path still expects exactly one such line per show, which the first test already pins.

The third gap is consent storage. consentIsStoredAndHandedToTheSdk asserts that nothing is stored at first, through BaseAdController.storedConsentInformation(activity), and that the SDK gets TRUE after setGdprConsentGiven. Then it clears the SDK and rebuilds the activity to show the value comes back. That last step implies storage only indirectly: the value could also come back some other way on activity creation. I add a direct assertion that storedConsentInformation(activity).getHasUserConsent() is Boolean.TRUE right after setGdprConsentGiven. Before that call the same expression is null, and after it TRUE, so the test now checks the stored value directly and by name.

I considered asserting the game calls of the rewarded show itself in rewardIsPaidAtOnceOrWhenFocusReturns, where they are currently drained and thrown away. Those would include a revenue call whose unit identifier and format for rewarded ads nothing in this file states, so I leave that for when the expected values are known. I also thought about a test for consent being refused. That needs a controller call this file does not use, so it stays out.

Edge cases to keep in mind: the placement case depends on ShadowDialog.getLatestDialog() returning the second ad's dialog, which it does because it is the most recent one shown. It also depends on the mediator having loaded again, which I assert before showing instead of assuming. In the rewarded failure the activity is finishing while focus was gained earlier. The GL view check after resume matches the interstitial failure case, so a failed rewarded show must leave the game running too.

The class header comment only describes setUp, the records and how ads end through dialogs. The new cases use the same mechanisms, so it stays accurate. No existing assertion is dropped or weakened. The changes add the helper, two new test methods, two clears with emptiness checks, and one consent assertion.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows an interstitial at the placement and dismisses it, so that one ad is watched. */
+    private void watchInterstitial(String placement) {
+        InterstitialAdController.showAd(placement);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void interstitialLoadsShowsReportsRevenueAndIsWatched() {
         assertFalse(InterstitialAdController.isAdAvailable());
@@ -111,6 +119,7 @@
         idle();
         controller.pause();
         Game.takeCalls();
+        SdkShadows.calls.clear();
 
         // With the activity finishing, the show fails: sound is resumed, availability is reported,
         // the ad is gone and the GL view is not paused after resume.
@@ -122,6 +131,36 @@
         assertEquals(Arrays.asList("resumeSound()", "sendChangedAvailabilityNotification()"), Game.takeCalls());
         assertFalse(InterstitialAdController.isAdAvailable());
         assertFalse(activity.getGLSurfaceView().isPaused());
+        // A show that failed has no revenue: no impression is reported.
+        assertTrue(SdkShadows.calls.isEmpty());
+    }
+
+    @Test
+    public void eachShowReportsItsOwnPlacement() {
+        InterstitialAdController.getInstance();
+        idle();
+        watchInterstitial("level_end");
+        Game.takeCalls();
+        SdkShadows.calls.clear();
+
+        // The mediator has loaded again after the first ad; the second show names its own
+        // placement, not the first one's.
+        assertTrue(InterstitialAdController.isAdAvailable());
+        InterstitialAdController.showAd("main_menu");
+        idle();
+        assertTrue(InterstitialAdController.isAdShowing());
+        assertEquals(Arrays.asList("pauseSound()", "videoStarted()",
+                "adRevenuePaid(V14JYRJ8Q7LA4PV43, main_menu, INTER, blank, 0.01, USD)"), Game.takeCalls());
+        assertEquals(Collections.singletonList("analytics ad_impression {ad_format=INTER, ad_platform=appLovin, "
+                + "ad_source=blank, ad_unit_name=V14JYRJ8Q7LA4PV43, currency=USD, value=0.01}"), SdkShadows.calls);
+        assertTrue(ShadowLog.getLogsForTag("Singular").stream().anyMatch(log -> log.msg.contains(
+                "type=INTER placement=main_menu unit=V14JYRJ8Q7LA4PV43")));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(InterstitialAdController.isAdShowing());
+        assertEquals(Arrays.asList("interstitialWatched()", "sendChangedAvailabilityNotification()",
+                "sendChangedAvailabilityNotification()"), Game.takeCalls());
     }
 
     @Test
@@ -159,12 +198,39 @@
     }
 
     @Test
+    public void aFailedRewardedShowPaysNoReward() {
+        // The first focus creates the rewarded controller, and the idle lets its load finish.
+        controller.windowFocusChanged(true);
+        idle();
+        assertTrue(RewardedAdController.isAdAvailable());
+        controller.pause();
+        Game.takeCalls();
+        SdkShadows.calls.clear();
+
+        // As with the interstitial, the show fails while the activity finishes: sound comes back,
+        // availability is reported, and no reward is paid or kept for later.
+        activity.finish();
+        RewardedAdController.showAd("shop");
+        idle();
+        controller.resume();
+
+        assertEquals(Arrays.asList("resumeSound()", "sendChangedAvailabilityNotification()"), Game.takeCalls());
+        assertFalse(RewardedAdController.isAdAvailable());
+        assertFalse(RewardedAdController.getInstance().shouldRewardUser);
+        assertTrue(SdkShadows.calls.isEmpty());
+        assertFalse(activity.getGLSurfaceView().isPaused());
+    }
+
+    @Test
     public void consentIsStoredAndHandedToTheSdk() {
         // With nothing stored, both the stored and the SDK consent are null.
         assertNull(BaseAdController.storedConsentInformation(activity).getHasUserConsent());
         assertNull(XMediatorAds.getConsentInformation().getHasUserConsent());
 
         BaseAdController.setGdprConsentGiven();
+
+        // The consent is stored as well as handed to the SDK.
+        assertEquals(Boolean.TRUE, BaseAdController.storedConsentInformation(activity).getHasUserConsent());
 
         assertEquals(Boolean.TRUE, XMediatorAds.getConsentInformation().getHasUserConsent());
         // Clearing the SDK's consent and building a new activity gives TRUE again, read from the
